Only the feed source type can be turned back from its stored code into a constant. The yes/no flag, the review flag and the task output type have no such lookup. Code reading a flag or resource type from the database has to unwrap the number and compare it by hand with v() or key(), and a null code throws there. Every code enum should offer the same lookup from a stored code to its constant. Each constant should also be able to say whether a stored code, possibly null, is its own code.

The file collects the integer codes the feed side of the job server writes to and reads from the database. There are four enums carrying such codes: SOURCE_TYPE, COMMON_FLAG, REVIEW_FLAG and OUTPUT_FLAG. FEED_URL_REQ_PARAM holds strings for URL parameters and is a different matter. Each code enum keeps its code in a private field and exposes it through an accessor, v() for three of them and key() for OUTPUT_FLAG. Only SOURCE_TYPE goes the other way. Its static get(Integer) walks values() and returns the constant whose code matches, or null for null or an unknown code. findDesc builds on that lookup.

The other three enums stop at the accessor. So the only way to test a stored value against them is to unwrap the Integer from the entity and compare it with the accessor. The program does exactly that in many places. ManualJobData compares taskInfo.getResourceType().intValue() with OUTPUT_FLAG.INBOUNDPDF.key() and PDF.key(). Several feed services compare feedInfo.getNeedReviewFlag().intValue() with COMMON_FLAG.YES.v(). The intValue() call throws a NullPointerException as soon as the column is empty. Nothing in the enums lets a caller ask the question in a null-tolerant way, or turn a code into a constant to switch on.

What I want is symmetry with what SOURCE_TYPE already does. COMMON_FLAG, REVIEW_FLAG and OUTPUT_FLAG each get a static get(Integer) with the same contract as SOURCE_TYPE.get: null in, null out, an unknown code gives null, otherwise the matching constant. I keep the name get because SOURCE_TYPE already uses it, and a reader who knows one enum should find the same method on the others.

The comparisons in callers are the more common need. For those I add an instance method is(Integer) to all four code enums, SOURCE_TYPE included. It answers whether a given stored code equals this constant's code, and it answers false for null. Then COMMON_FLAG.YES.is(feedInfo.getNeedReviewFlag()) says what the hand-written comparison means and cannot blow up on an empty column. The same goes for OUTPUT_FLAG.PDF.is(taskInfo.getResourceType()) and SOURCE_TYPE.CLIPPING_C.is(feed.getSourceType()).

I considered two alternatives the code itself suggests. The first is to make the comparison go through get, as in COMMON_FLAG.get(x) == COMMON_FLAG.YES. It works, but it does a linear scan for what is a single integer comparison. It also reads worse than a method on the constant. The second is to add a shared interface for "enum with a code" and a generic lookup helper. That would touch how every enum is declared and bring in a pattern the file does not use anywhere. With only four small enums, each repeating a loop of a few lines is in keeping with how SOURCE_TYPE.get is already written.

For the parameter name of is(Integer) I use code rather than value. In SOURCE_TYPE and COMMON_FLAG the field is called value, and an instance method whose parameter shadows the field invites a mistake. The body then reads naturally as code != null && code.intValue() == value, or == key in OUTPUT_FLAG. The static get keeps the parameter name value exactly as SOURCE_TYPE.get has it. There is no field in a static context, so no shadowing happens there, and the loops compare flag.value or flag.key against value.intValue().

Two examples show the difference. Suppose a task's resource type is stored as 2. Today a caller can only write 2 == OUTPUT_FLAG.INBOUNDPDF.key(), which is true. With the new lines, OUTPUT_FLAG.get(2) returns INBOUNDPDF and OUTPUT_FLAG.INBOUNDPDF.is(2) is true. For a stored 3, OUTPUT_FLAG.get(3) is null and both constants answer false to is(3). Now suppose a feed's needReviewFlag column is null. The present pattern, which calls intValue() on it, throws. COMMON_FLAG.YES.is(null) and COMMON_FLAG.NO.is(null) both return false, and COMMON_FLAG.get(null) returns null. The caller can then decide explicitly what an unset flag means. I deliberately do not make null mean NO, because that would be a policy decision hidden in a constants class.

Edge cases are few. Codes are unique within each enum: 1 and 0 for COMMON_FLAG, 0 and 1 for REVIEW_FLAG, 1 and 2 for OUTPUT_FLAG, and 1 through 16 for SOURCE_TYPE. So the loops can return the first match without worrying about ambiguity. REVIEW_FLAG and COMMON_FLAG share the numbers 0 and 1 with opposite meanings for "yes". That is exactly why callers should go through the enum that belongs to the column they read, not through bare numbers. The lookups make that easier without changing any code. SOURCE_TYPE.get and findDesc stay as they are, so findDesc keeps returning the code as text for an unknown code.

Nothing that exists today changes behaviour. The constants, their codes, v() and key() are untouched. Every existing comparison in the program still compiles and yields the same result. The new methods are purely additive, and callers can move to them whenever they are next touched. I am not rewriting any caller here, since the request is about the constants themselves. No stored format moves, because the database keeps the same integers.

The comments need to follow. The class javadoc currently lists what the file holds. It should also say that each code enum can be read back from its stored code. COMMON_FLAG has no javadoc at all, and with a lookup on it, a short note naming the columns it is used for is worth having. The program reads it for FeedInfo's need-review and need-upload-FTP flags and writes it to FeedItem's article flag. OUTPUT_FLAG's javadoc names TaskInfo.resourceType. I extend it to say that the stored value can be mapped back. The new methods carry the same style of javadoc as SOURCE_TYPE.get, with the same wording for the null and unknown cases so the contracts read identically.

Placement follows the existing layout. In SOURCE_TYPE, is(Integer) goes between v() and the static get, so instance methods come before the static lookups. In COMMON_FLAG and REVIEW_FLAG, the two methods follow v(). In OUTPUT_FLAG they follow key(). Tabs, brace placement and the for-each over values() match what SOURCE_TYPE already does.

A test should pin down a few things. For every constant of all four enums, get applied to its own code returns the constant and is applied to its own code is true. get(null) is null and every is(null) is false. An unused code, such as 3 for OUTPUT_FLAG, 2 for COMMON_FLAG, or 0 and 17 for SOURCE_TYPE, gives null from get and false from every is. It is also worth asserting that COMMON_FLAG.YES.is(1) and REVIEW_FLAG.AUTO_REVIEWED.is(1) are both true while REVIEW_FLAG.NON_REVIEWED.is(1) is false. That documents the opposite sense of the two flags. Finally, SOURCE_TYPE.findDesc should still return "ClippingC" for 6 and "99" for 99, to show the existing lookup is untouched.

@@ -2,7 +2,9 @@
 
 /**
  * Codes shared by the feed side of the job server: source types, yes/no flags, review flags, the
- * parameter names carried in a feed's source URL and the output types of tasks.
+ * parameter names carried in a feed's source URL and the output types of tasks. Every enum that
+ * carries a stored code can map the code back to its constant (get) and tell whether a stored
+ * code, possibly null, is a given constant's code (is).
  */
 public class CommonConsts {
 
@@ -42,6 +44,13 @@
 		}
 
 		/**
+		 * Whether the given stored code is this type's code; null never is.
+		 */
+		public boolean is(Integer code) {
+			return code != null && code.intValue() == value;
+		}
+
+		/**
 		 * The constant with the given code, or null for null or an unknown code.
 		 */
 		public static SOURCE_TYPE get(Integer value) {
@@ -65,6 +74,10 @@
 		}
 	}
 
+	/**
+	 * Yes/no flag stored as a code (e.g. FeedInfo.needReviewFlag, FeedInfo.needUploadFtpFlag,
+	 * FeedItem.articleFlag).
+	 */
 	public enum COMMON_FLAG {
 		YES(1),
 		NO(0);
@@ -78,6 +91,28 @@
 		public int v() {
 			return value;
 		}
+
+		/**
+		 * Whether the given stored code is this flag's code; null never is.
+		 */
+		public boolean is(Integer code) {
+			return code != null && code.intValue() == value;
+		}
+
+		/**
+		 * The constant with the given code, or null for null or an unknown code.
+		 */
+		public static COMMON_FLAG get(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (COMMON_FLAG flag : values()) {
+				if (flag.value == value.intValue()) {
+					return flag;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -96,6 +131,28 @@
 
 		public int v() {
 			return value;
+		}
+
+		/**
+		 * Whether the given stored code is this flag's code; null never is.
+		 */
+		public boolean is(Integer code) {
+			return code != null && code.intValue() == value;
+		}
+
+		/**
+		 * The constant with the given code, or null for null or an unknown code.
+		 */
+		public static REVIEW_FLAG get(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (REVIEW_FLAG flag : values()) {
+				if (flag.value == value.intValue()) {
+					return flag;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -125,7 +182,8 @@
 	}
 
 	/**
-	 * Output type of a task (TaskInfo.resourceType).
+	 * Output type of a task (TaskInfo.resourceType). The stored code maps back to its constant
+	 * through get.
 	 */
 	public enum OUTPUT_FLAG {
 		PDF(1),
@@ -140,5 +198,27 @@
 		public int key() {
 			return key;
 		}
+
+		/**
+		 * Whether the given stored code is this output type's code; null never is.
+		 */
+		public boolean is(Integer code) {
+			return code != null && code.intValue() == key;
+		}
+
+		/**
+		 * The constant with the given code, or null for null or an unknown code.
+		 */
+		public static OUTPUT_FLAG get(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (OUTPUT_FLAG flag : values()) {
+				if (flag.key == value.intValue()) {
+					return flag;
+				}
+			}
+			return null;
+		}
 	}
 }
